While `preventUpdates` returns true, `ListControlDragDropAdapter` drops every list change. If a list submitted during a drag adds, removes or alters an item, the rows never learn of it, even after the drag ends, and nothing lets the owner catch up.

Please add a public `showDroppedUpdates()` that the owner can call once updates are allowed again. It should refresh the rows if insertions, removals or content changes were dropped, and return whether it did. While updates are still prevented, it should do nothing and return false. Dropped moves alone should not cause a refresh, because the drag shows those itself. Existing callers should see no difference.

The adapter gives `AsyncListDiffer` a `ListUpdateCallback` whose four methods each ask `preventUpdates` before they notify the RecyclerView. When `preventUpdates` returns true, the method does nothing at all. The differ has still committed the new list by then, and `getItemCount` reads its size from `differ.currentList`. The data therefore moves on while the RecyclerView is told nothing.

For moves this is deliberate. A drag calls for row moves as the finger travels, so a second notification from the differ for the same reorder would move the row twice. The trouble is that the check treats all four kinds of update alike. An insertion, a removal or a content change that arrives during a drag has nothing to do with the drag, and nobody else tells the RecyclerView about it.

Take rows A, B and C on screen, and a list A, B, C, D submitted while `preventUpdates` returns true. The differ calls `onInserted(3, 1)`, and the present code drops it. `getItemCount` now returns 4, while the RecyclerView has only heard of 3 rows. When the drag ends nothing happens, so D stays unannounced until some other full refresh. Submitting the same list again does not help, because the differ compares it with the list it has already committed and finds no change.

What is missing is a memory of what was dropped and a way to act on it. I record the drop in the `else` branch of the same check, so the condition and the number of `preventUpdates` calls per update stay as they are. Two booleans are enough: `droppedRowUpdates` for insertions and removals, and `droppedContentUpdates` for changes. I keep them apart because they need different refreshes.

I considered queueing the dropped calls and replaying them later, but that is wrong here. The positions describe steps from the old list to the new one, in the order the differ issues them. The drag has meanwhile moved rows on its own, so a replayed position could point at a different row, and a replayed move would repeat what the drag has already shown. Refreshing from `currentList` needs no old positions.

So `showDroppedUpdates` chooses between two refreshes. If rows were inserted or removed, the row count the RecyclerView knows may be wrong, and only `notifyDataSetChanged` is safe without trustworthy positions. If only contents changed, the count is still right, and `notifyItemRangeChanged(0, itemCount)` is enough to rebind every row. In the example above, the call after the drag finds `droppedRowUpdates` set, calls `notifyDataSetChanged` and returns true, and D appears. If instead only B's contents had changed, the dropped call would be `onChanged(1, 1, null)`, and the later refresh would cover positions 0 to 2. Rebinding A and C as well costs little and avoids trusting position 1 after a drag.

Dropped moves are left out of the record on purpose. Every successful reorder probably produces at least one, so counting them would force a full refresh after each ordinary drag and cut short the drop animation. The cost is that a reorder coming from elsewhere during a drag, with no other change beside it, still goes unshown. The adapter cannot tell such a move from the drag's own, so I state this in the comments rather than guess.

The refresh could also run by itself, for instance on the next update that is let through. I prefer an explicit call. The adapter only sees the answer of `preventUpdates` when it asks, so it does not know when a drag ends, and waiting for another update could leave the rows stale indefinitely. The owner does know. `ListControlDragDrop` already passes `submitList` a commit callback that sets `moveInFlight` to false, and a place like that is probably the natural spot for the call. Whether `preventUpdates` depends on that flag alone still has to be checked when the call is wired in.

The commit callback is suitable because the differ runs it after the list is committed and its updates have been dispatched, so any drop from that list is already recorded. It runs whether or not the notifications went through, and I add that to the comment in `submitList`. If a diff is still running when the owner calls the method, its updates arrive later and are forwarded or recorded by the usual check.

Calling the method too early must be harmless. It asks `preventUpdates` first and returns false while that is true, leaving both flags set for a later attempt. I clear the flags only after the notification, so if the RecyclerView rejects it, for example because a layout is in progress, the record survives. With nothing recorded, the method returns false and sends nothing. An adapter built without `preventUpdates` never records a drop, so there the method always returns false.

Existing callers are unaffected. The constructor and `submitList` keep their signatures, and allowed updates reach the RecyclerView with the same arguments. Android lint warns about `notifyDataSetChanged`, so I suppress that warning on this one method, where the full refresh is intended. The comments on the class, the callback and `currentList` should also say that the rows can lag behind the list and how to bring them level.

A test should use a switchable `preventUpdates` and an adapter data observer. With updates prevented, submitting an extra item must produce no notification, and `showDroppedUpdates` must return false. Once they are allowed, the first call must report a full change and return true, and a second call must return false. A content-only change should produce one range change from 0 over the whole list, and a pure move should produce no refresh. Each case has to wait for the commit callback, because the diff finishes asynchronously.

@@ -1,13 +1,15 @@
 /*
  * Adapter backed by an AsyncListDiffer, which works out list changes in the background and
  * forwards them to the RecyclerView, except while preventUpdates returns true, when they are
- * dropped so that a drag can drive the row moves itself. Every position maps to one view type,
+ * dropped so that a drag can drive the row moves itself. showDroppedUpdates makes up for dropped
+ * insertions, removals and content changes afterwards. Every position maps to one view type,
  * which is built only when itemType is ListControlProgramTileItemViewHolder, and each bound item
  * is cast to ProgramTileEntryModel. Items count as the same row when their itemId matches, and as
  * unchanged when they are equal.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.listcontrol.dragdrop
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,22 +27,35 @@
     private val preventUpdates: (() -> Boolean)? = null,
 ) : Adapter<ViewHolder>() {
 
+    // Set when an insertion or a removal was dropped, so the RecyclerView may know a wrong row
+    // count.
+    private var droppedRowUpdates = false
+
+    // Set when a content change was dropped, so a row may still show its old contents.
+    private var droppedContentUpdates = false
+
     /**
      * preventUpdates is checked on every call; when it is null or returns false, the notification
-     * goes through.
+     * goes through. Otherwise it is dropped, and all kinds but moves are recorded for
+     * showDroppedUpdates.
      */
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             if (preventUpdates?.invoke() != true)
                 notifyItemRangeInserted(position, count)
+            else
+                droppedRowUpdates = true
         }
 
         override fun onRemoved(position: Int, count: Int) {
             if (preventUpdates?.invoke() != true)
                 notifyItemRangeRemoved(position, count)
+            else
+                droppedRowUpdates = true
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // A dropped move is not recorded, since the drag has already shown it.
             if (preventUpdates?.invoke() != true)
                 notifyItemMoved(fromPosition, toPosition)
         }
@@ -48,6 +63,8 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             if (preventUpdates?.invoke() != true)
                 notifyItemRangeChanged(position, count, payload)
+            else
+                droppedContentUpdates = true
         }
     }
 
@@ -58,15 +75,45 @@
 
     /**
      * Holds the last committed list, so right after submitList it can still hold the old items
-     * until the diff is done.
+     * until the diff is done. After updates were dropped it can be ahead of the rows on screen,
+     * until showDroppedUpdates is called.
      */
     val currentList: List<ListItemModel>
         get() = differ.currentList
 
     fun submitList(list: List<ListItemModel>?, commitCallback: (() -> Unit)? = null) {
         // The differ runs the callback once this list is committed, which can happen after
-        // submitList returns.
+        // submitList returns. It also runs when the list's notifications were dropped, and by then
+        // the drops are recorded, so showDroppedUpdates can be called from it.
         differ.submitList(list, commitCallback?.let { callback -> Runnable { callback() } })
+    }
+
+    /**
+     * Refreshes the rows from currentList if insertions, removals or content changes were dropped
+     * since the last refresh. Call it once preventUpdates no longer returns true, for example when
+     * a drag has ended; while it still does, nothing happens and the drops stay recorded.
+     *
+     * Dropped moves alone cause no refresh, because the drag is expected to have shown them. The
+     * positions of the dropped updates are not replayed, since the drag may have moved rows since.
+     *
+     * @return true if the rows were refreshed, false if there was nothing to show or updates are
+     * still prevented.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showDroppedUpdates(): Boolean {
+        if (preventUpdates?.invoke() == true)
+            return false
+
+        when {
+            droppedRowUpdates -> notifyDataSetChanged()
+            // The row count is still right, so rebinding every row is enough.
+            droppedContentUpdates -> notifyItemRangeChanged(0, itemCount)
+            else -> return false
+        }
+
+        droppedRowUpdates = false
+        droppedContentUpdates = false
+        return true
     }
 
     private fun getItem(position: Int) = differ.currentList[position]
